The update test checks too few cases, and everything runs in one long test method. It never asks about a client that is already ahead of the server's 2.5. A lower version that is not a close patch release, such as an old major line, is never tried. The package it installs holds a single file, so nested folders in a release are never unpacked under test. When one step fails, the remaining steps are hidden. Each case should report on its own, and an install should be shown to unpack nested entries and leave no further notice.

Right now one method, newerVersionIsNotifiedAndInstalled, does the whole job. It builds the notice path from the store root and runs a VersionGetCommand as "2.5", expecting no notice. It then runs one as "2.4.1" and reads the properties file by hand. It checks the version and notes, runs UpdateManager into a fresh app folder, and checks that lib/new.txt came out and the notice went away. Every step depends on the one before it. If the equal-version check fails, the method stops there, and nothing is learned about notices or installs.

The comparison itself is only probed from two sides: exactly equal, and one patch below. A client that already runs something newer than the server, which is the case that would wrongly nag users or offer a downgrade, is never asked about. With the current lines, a client reporting "2.5.1" or "3.0" is simply never exercised. Whatever VersionGetCommand does with it goes untested. By the description at the top of the file, it should write a notice only when the server is strictly newer. So both of these must leave version.notify absent.

On the lower side, "2.4.1" shares the leading "2" with the server. A check that only looks at part of the version string could pass it by luck. Adding "1.9" covers a whole earlier line. It is below 2.5 under any sensible ordering, so I expect the same notice: version 2.5, with the notes taken unchanged from the html file. I do not want this second case to depend on whether the command overwrites an existing notice, because nothing here says it must. So I delete the first notice by hand and assert that the delete succeeded before running the second check. The second read then proves that the "1.9" check wrote its own file.

The package is the other thin spot. startServer zips a single entry, lib/new.txt, so an unpacker that flattened paths or failed to create missing parent folders could still pass, as long as "lib" got made. I add a second entry, lib/ext/more.txt, holding "ещё". This one sits one level deeper, in a folder that nothing else creates. The install test then reads it back from app and compares the UTF-8 text, just as it already does for new.txt. The comment that says the package holds one entry becomes false, so I reword it to describe both entries.

After the install, the existing method checks that the notice is consumed. The obvious next question is whether a check as the newly installed 2.5 starts clean. I run one more check as "2.5" in that test and assert that the notice is still absent. This ties the install to the next routine check.

To keep all of this readable, I pull out three small private helpers. One runs a VersionGetCommand for a given current version, using the same calls the test makes today: a new instance, then setVersionName, then process. One resolves the notice path from EnvEngine.getInstance().getRootDir() and "version.notify", exactly as the test does now. It does this on every call, which is always after startServer has moved the store. One loads the notice into a Properties. That helper closes the stream in a finally block, so a load failure does not leak a handle into the temporary folder cleanup.

I split the cases into separate @Test methods rather than adding more steps to the existing one. Each method gets its own @Before run, which means a fresh temporary data folder and a fresh server. So no notice can leak from one case into another, and a failure names the exact case. The original method keeps its name and keeps the install path. It now opens with the "2.4.1" check through the helper and still asserts the version and notes, then the unpacked files and the consumed notice. The equal-version assertion moves into its own method, sameVersionLeavesNoNotice. The notes check also reappears in the older-version method. No assertion is dropped or loosened.

Another approach would be a parameterised runner over a table of versions. That would pull a different JUnit style into a file that uses plain @Rule and @Before. It would also blur the distinction between "no notice expected" and "notice with these contents expected". Two small methods say that more plainly.

Edge cases I keep in mind: "2.5.1" against "2.5" is where a check that only compares the first two numbers, or that treats a missing third number oddly, would go wrong. The test expects no notice. "3.0" is the blunt case. Both checks run in the same method with the assertion after each, so a failure shows which one wrote the file. The delete in the older-version test is asserted true, so a notice that could not be removed fails there rather than confusing the second read.

Nothing outside this test changes. startServer still passes the "server" parent folder and port 0 to StandInServer. It still sets server.url from getPort and moves the store. stopServer still restores the property and the original store path. The header comment now speaks of "the tests" instead of "the test first", since there are several methods. No new imports are needed: Properties, FileInputStream, File and the assertion statics are already imported, and assertTrue comes from the existing static import of Assert.

@@ -1,7 +1,7 @@
 /*
  * Checks the client's update path end to end against a local StandInServer. startServer fills a
  * versions folder with a 2.5 zip package and its 2.5 html notes, starts the server, and points
- * server.url and the data store at temporary folders. The test first expects VersionGetCommand to
+ * server.url and the data store at temporary folders. The tests expect VersionGetCommand to
  * write a version.notify properties file only when the server's version is newer than the one it
  * is given. UpdateManager then reads that notice, unpacks the package into an app folder and
  * removes the notice. stopServer restores the property and store path, because
@@ -48,11 +48,13 @@
 		// The server is given the parent folder "server", so packages and notes are served from
 		// under its versions subfolder.
 		File versions = tmp.newFolder("server", "versions");
-		// The package holds one entry, lib/new.txt, and the final assertion looks for that same
-		// relative path inside the app folder.
+		// The package holds two entries, lib/new.txt and the deeper lib/ext/more.txt, and the
+		// install assertions look for those same relative paths inside the app folder.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(versions, "2.5.zip")));
 		zip.putNextEntry(new ZipEntry("lib/new.txt"));
 		zip.write("новое".getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("lib/ext/more.txt"));
+		zip.write("ещё".getBytes("UTF-8"));
 		zip.close();
 		Files.write(new File(versions, "2.5.html").toPath(), "<b>Что нового</b>".getBytes("UTF-8"));
 		// Port 0 is passed, and the URL below is built from getPort, so it never depends on a
@@ -72,26 +74,46 @@
 	}
 
 	@Test
+	public void sameVersionLeavesNoNotice() throws Exception {
+		// A current version equal to the server's 2.5 must leave no notice behind.
+		check("2.5");
+		assertFalse(notifyFile().exists());
+	}
+
+	@Test
+	public void newerClientVersionLeavesNoNotice() throws Exception {
+		// A client already past 2.5, by a patch number or by a whole major number, must not be
+		// offered the server's release as an update.
+		check("2.5.1");
+		assertFalse(notifyFile().exists());
+		check("3.0");
+		assertFalse(notifyFile().exists());
+	}
+
+	@Test
+	public void everyOlderVersionGetsTheSameNotice() throws Exception {
+		// A patch release and a whole earlier line are both behind 2.5 and are offered the same
+		// version with the html notes unchanged.
+		check("2.4.1");
+		Properties p = readNotice();
+		assertEquals("2.5", p.getProperty("version"));
+		assertEquals("<b>Что нового</b>", p.getProperty("notes"));
+		// The first notice is removed by hand so the second check is seen to write its own.
+		assertTrue(notifyFile().delete());
+		check("1.9");
+		p = readNotice();
+		assertEquals("2.5", p.getProperty("version"));
+		assertEquals("<b>Что нового</b>", p.getProperty("notes"));
+	}
+
+	@Test
 	public void newerVersionIsNotifiedAndInstalled() throws Exception {
-		// Resolved after startServer moved the store, so the notice is looked for under the
-		// temporary data folder.
-		File notify = new File(EnvEngine.getInstance().getRootDir(), "version.notify");
-
-		// A current version equal to the server's 2.5 must leave no notice behind.
-		VersionGetCommand same = new VersionGetCommand();
-		same.setVersionName("2.5");
-		same.process();
-		assertFalse(notify.exists());
+		File notify = notifyFile();
 
 		// 2.4.1 is older than 2.5, so a notice is expected whose notes value is the html file's
 		// text unchanged.
-		VersionGetCommand older = new VersionGetCommand();
-		older.setVersionName("2.4.1");
-		older.process();
-		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(notify);
-		p.load(in);
-		in.close();
+		check("2.4.1");
+		Properties p = readNotice();
 		assertEquals("2.5", p.getProperty("version"));
 		assertEquals("<b>Что нового</b>", p.getProperty("notes"));
 
@@ -100,7 +122,38 @@
 		// have come from unpacking the package.
 		new UpdateManager(app, tmp.newFolder("upd"), notify, 2, ProxyConfHelper.getProxyConfData(), "2.4.1", "x").execute();
 		assertEquals("новое", new String(Files.readAllBytes(new File(app, "lib/new.txt").toPath()), "UTF-8"));
+		// The nested entry must come out under its own subfolder, not flattened into lib.
+		assertEquals("ещё", new String(Files.readAllBytes(new File(app, "lib/ext/more.txt").toPath()), "UTF-8"));
 		// The notice is consumed by the install, so the next check starts clean.
 		assertFalse(notify.exists());
+		// The installed version is now current, so checking again as 2.5 leaves no new notice.
+		check("2.5");
+		assertFalse(notify.exists());
+	}
+
+	/** Runs one version check as a client reporting the given current version. */
+	private void check(String currentVersion) throws Exception {
+		VersionGetCommand command = new VersionGetCommand();
+		command.setVersionName(currentVersion);
+		command.process();
+	}
+
+	/**
+	 * Resolved on each call, after startServer moved the store, so the notice is looked for under
+	 * the temporary data folder.
+	 */
+	private File notifyFile() {
+		return new File(EnvEngine.getInstance().getRootDir(), "version.notify");
+	}
+
+	private Properties readNotice() throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(notifyFile());
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 }
